The caller pop-up tests only check that a pop-up appears while the phone rings and that none appears when the call ends before the lookup replies. Nothing checks that a pop-up already on screen goes away once the call ends, so a pop-up left hanging would go unnoticed.

Today the ringing test moves the shadow `TelephonyManager` to RINGING with the customer's number. It then polls the window manager's views until one of them shows "客户：陈先生". The last test covers the opposite case: the call goes back to IDLE before the lookup can reply, and no such view may be left. The case in between is not covered. The pop-up is shown, and then the call ends. A service that adds the window on RINGING but never removes it on IDLE passes every current test while leaving a stale caller card over whatever the user does next.

I want one more test. It rings, waits for the pop-up exactly like the ringing test does, sets the state to IDLE, and then waits until no window view shows the customer's label. The window scan the ringing test writes inline inside an anonymous `Callable` is exactly what the new test needs twice, once positively and once negated. So I lift it into a private static helper that takes the application context and reports whether any window view shows the label. The ringing test's `Callable` then just returns the helper's result, which keeps its check identical. The new test can pass lambdas to `TestSupport.waitFor`, as the third test already does with `() -> true`.

I use `waitFor` for the removal rather than the fixed loop of looper idles and sleeps from the last test. Removal may happen on the main looper after the state change, and `waitFor` probably idles and retries until the condition holds or fails the test on timeout, so it neither races nor waits longer than needed. The negated condition passes vacuously when the window manager holds no views at all, which is the desired end state.

For the number "13700000001": ringing should yield a view showing "客户：陈先生", so the first wait returns true. After IDLE, the same scan should find no such view. Today a pop-up that stays would make the second wait never succeed, and the test would fail. The existing tests keep their assertions and their order.

@@ -99,13 +99,7 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-                for (View view : windows.getViews()) {
-                    if (ShellSteps.shows(view, "客户：陈先生")) {
-                        return true;
-                    }
-                }
-                return false;
+                return showsCallerPopUp(app);
             }
         });
     }
@@ -135,4 +129,27 @@
             assertFalse(ShellSteps.shows(view, "客户：陈先生"));
         }
     }
+
+    @Test
+    public void callerPopUpIsRemovedWhenTheCallEnds() throws Exception {
+        TestSupport.logInToMain("zhangwei", "123456");
+        final Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13700000001");
+        TestSupport.waitFor(() -> showsCallerPopUp(app));
+        // hanging up after the pop-up is on screen must take it down again
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        TestSupport.waitFor(() -> !showsCallerPopUp(app));
+    }
+
+    /** True when any view added straight to the window manager shows the known customer's label. */
+    private static boolean showsCallerPopUp(Context app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View view : windows.getViews()) {
+            if (ShellSteps.shows(view, "客户：陈先生")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
